The smoke on this building rises ten units over three seconds and then snaps back to its starting point while still fully opaque, so every loop ends in a visible jump. It should read as a continuous plume. Smoke should thin out before it returns to the bottom, and some smoke should stay in view for the whole cycle, so that the building never looks as if it has gone out. Keep the present height, rhythm and images, leave the hammer and the fire as they are, and make sure pausing still hides and halts all of the smoke.

The smoke in start combines two loops. The frame animation runs six images at 500 ms each, which makes 3000 ms, and a MoveModifier inside a LoopEntityModifier carries the sprite from smokeY to smokeY-10 over 3 s. Both wrap at the same moment. Nothing touches the opacity of the sprite, so when the move restarts the smoke is drawn at full strength at the top and then at full strength ten units lower.

Take smokeY as 28, the y the smoke sprite is built with. At 2.9 s the present drift has the sprite at about 18.3, and just after 3 s it is back at 28. The frame images may soften this a little if the last one is thin, but the position still jumps in a single update. That is the awkwardness I want to remove.

The obvious first step is a fade. If the sprite goes from transparent to opaque in the lower half of the rise and back to transparent in the upper half, the jump happens when there is nothing to see. On its own, though, that trades one flaw for another: at each wrap the smoke disappears altogether, and a working forge with a blinking plume looks no better than one with a jumping plume.

So I want two puffs, half a cycle apart. While one fades out in the upper half, the other fades in below it. With linear fades over equal halves, the two opacities always add up to one, and each puff makes its jump exactly when the other is at its strongest. The rise of ten units and the three second period stay, and they become SMOKE_RISE and SMOKE_CYCLE because the halves are now computed from them.

There are two ways to get the offset. I could put a DelayModifier before the second loop, but then the second puff has to sit somewhere for the first 1.5 s, and an endless loop ends up nested in a sequence. I prefer to let the second puff begin in the middle of its own cycle: its sequence is the upper half followed by the lower half, where the first puff has them the other way round. Both puffs are then in their steady pattern from the first update, and the helper createSmokeDrift only has to choose the order.

The images need the same offset. Calling animate(500) on both sprites starts each at the first tile of its region, so with identical regions the second puff would change from the last image to the first while fully opaque. I therefore order its frames 4, 5, 6, 1, 2, 3. The hammer region already uses frame order to shape its cycle, so this fits the way the class works. After three frames, 1500 ms, the second puff moves on to image 1, and that is also when its drift drops to the bottom at zero opacity.

Working it through with smokeY at 28: at 0.75 s the first puff is at 25.5 with alpha 0.5, and the second is at 20.5 with alpha 0.5. At 1.5 s the first is at 23 and fully opaque, while the second has reached 18 at alpha 0 and returns to 28. At 2.9 s the first is near 18.3 with an alpha of about 0.07, so its return at 3 s is practically invisible. Today the sprite at 2.9 s is in the same place but fully opaque.

The second sprite gets its own TiledTextureRegion, not only because of the frame order but also because it spares me from wondering whether two animated sprites can safely share one. It draws on the same six images and the same texture as the first, so it adds no new asset. I attach it directly after the first puff and before the fire, which keeps the fire drawn over the smoke as it is now.

The declaration of the new field deserves some care. It stays bare, like its neighbours. The superclass constructor probably calls init, and in that case an explicit initialiser such as null would run afterwards and wipe out the sprite that init has just stored. The two constants are static, so they do not depend on that order.

The modifiers carry their own progress, so the two puffs must not share any. The helper builds a fresh pair of halves on every call, and start calls it once per sprite. Within each half, the move and the fade have the same duration, so the parallel modifier finishes both together and the sequence steps on cleanly.

In pause, the second puff needs everything the first one gets: stop the frames, clear the modifiers, hide the sprite. If I forgot the clearing, a later start would put a second drift on top of the old one. Clearing leaves each puff at whatever height and opacity it had, which does no harm because it is hidden, and the next start registers modifiers whose first update sets both values again. Callers construct the building from a node alone, and that stays as it is.

A test should step the modifiers through a cycle and pin down that the alphas of the two puffs sum to one, that each puff is transparent when its y returns to smokeY, and that after pause both are hidden with no modifiers left, also after several rounds of start and pause. One thing has to be checked on a device: if the smoke texture is loaded with premultiplied alpha, changing only the alpha may brighten the smoke instead of thinning it, and the texture options would then have to be looked at.

@@ -1,7 +1,8 @@
 /*
- * Animates a building with three sprites, a hammer, smoke and a fire, which init builds and
- * attaches to this entity. start sets the run flag, starts each frame animation, adds a looping
- * drift to the smoke and shows all three sprites. pause undoes each of these steps, and stop does
+ * Animates a building with four sprites, a hammer, two puffs of smoke and a fire, which init
+ * builds and attaches to this entity. start sets the run flag, starts each frame animation, adds a
+ * looping drift with a fade to each puff, half a cycle apart, so that one fades in while the other
+ * fades out, and shows all four sprites. pause undoes each of these steps, and stop does
  * nothing.
  */
 package com.velvitix.minibay.game.animation;
@@ -9,11 +10,23 @@
 import com.velvitix.minibay.game.node.MapNode;
 import com.velvitix.minibay.game.texture.TEXTURE;
 
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class Building105022 extends BaseAnimation {
+	
+	/**
+	 * Seconds one puff takes to rise; matches the six smoke frames at 500 ms.
+	 */
+	private static final float SMOKE_CYCLE = 3f;
+	/**
+	 * Distance one puff rises in a cycle.
+	 */
+	private static final float SMOKE_RISE = 10f;
 	
 	/**
 	 * 锤头
@@ -23,6 +36,10 @@
 	 * 烟
 	 */
 	private BaseAnimationSprite mSmokeSprite;
+	/**
+	 * Second puff of smoke, half a cycle ahead of the first
+	 */
+	private BaseAnimationSprite mSecondSmokeSprite;
 	/**
 	 * 火焰
 	 */
@@ -59,6 +76,19 @@
 		);
 		mSmokeSprite = new BaseAnimationSprite(4, 28, region2);
 		
+		// The second puff starts halfway through its rise, so its frames start halfway too and
+		// go back to the first image when the puff returns to the bottom.
+		TiledTextureRegion secondSmokeRegion = new TiledTextureRegion(
+			TEXTURE.getTextureRegion("105022_hammer_1.png").getTexture(), 
+			TEXTURE.getTextureRegion("105022_yan_4.png"),
+			TEXTURE.getTextureRegion("105022_yan_5.png"),
+			TEXTURE.getTextureRegion("105022_yan_6.png"),
+			TEXTURE.getTextureRegion("105022_yan_1.png"),
+			TEXTURE.getTextureRegion("105022_yan_2.png"),
+			TEXTURE.getTextureRegion("105022_yan_3.png")
+		);
+		mSecondSmokeSprite = new BaseAnimationSprite(4, 28, secondSmokeRegion);
+		
 		TiledTextureRegion region3 = new TiledTextureRegion(
 				TEXTURE.getTextureRegion("huo 1.png").getTexture(), 
 				TEXTURE.getTextureRegion("huo 1.png"),
@@ -68,6 +98,7 @@
 		
 		attachChild(mHammerSprite);
 		attachChild(mSmokeSprite);
+		attachChild(mSecondSmokeSprite);
 		attachChild(mFireSprite);
 	}
 
@@ -76,14 +107,17 @@
 		isRunAnimation = true;
 		// Per-frame times of 300, 150 and 300 ms give a 750 ms hammer cycle. The smoke runs six
 		// frames at 500 ms (3000 ms), and the fire runs two frames at 800 ms (1600 ms). The drift
-		// registered next moves the smoke over 3 s from smokeY to smokeY-10, then restarts.
+		// registered next moves each puff over 3 s from smokeY to smokeY-10, then restarts.
 		mHammerSprite.animate(new long[] {300, 150, 300}); 
 		mSmokeSprite.animate(500); 
+		mSecondSmokeSprite.animate(500); 
 		mFireSprite.animate(800); 
 		// 烟飘散动画
-		mSmokeSprite.registerEntityModifier(new LoopEntityModifier(new MoveModifier(3, smokeX, smokeX, smokeY, smokeY-10)));
+		mSmokeSprite.registerEntityModifier(createSmokeDrift(false));
+		mSecondSmokeSprite.registerEntityModifier(createSmokeDrift(true));
 		mHammerSprite.setVisible(true);
 		mSmokeSprite.setVisible(true);
+		mSecondSmokeSprite.setVisible(true);
 		mFireSprite.setVisible(true);
 	}
 
@@ -97,13 +131,37 @@
 		isRunAnimation = false;
 		mHammerSprite.stopAnimation();
 		mSmokeSprite.stopAnimation();
+		mSecondSmokeSprite.stopAnimation();
 		mFireSprite.stopAnimation();
-		// start creates a new drift modifier each time, so clearing it here keeps repeated start
+		// start creates new drift modifiers each time, so clearing them here keeps repeated start
 		// and pause cycles from stacking drifts on the smoke.
 		mSmokeSprite.clearEntityModifiers();
+		mSecondSmokeSprite.clearEntityModifiers();
 		mHammerSprite.setVisible(false);
 		mSmokeSprite.setVisible(false);
+		mSecondSmokeSprite.setVisible(false);
 		mFireSprite.setVisible(false);
 	}
 
+	/**
+	 * Builds the endless drift of one puff: it fades in over the lower half of the rise and out
+	 * over the upper half, so it is transparent when it jumps back to the bottom.
+	 */
+	private LoopEntityModifier createSmokeDrift(boolean startHalfway) {
+		float halfCycle = SMOKE_CYCLE / 2;
+		float middleY = smokeY - SMOKE_RISE / 2;
+		ParallelEntityModifier lowerHalf = new ParallelEntityModifier(
+			new MoveModifier(halfCycle, smokeX, smokeX, smokeY, middleY),
+			new AlphaModifier(halfCycle, 0, 1)
+		);
+		ParallelEntityModifier upperHalf = new ParallelEntityModifier(
+			new MoveModifier(halfCycle, smokeX, smokeX, middleY, smokeY - SMOKE_RISE),
+			new AlphaModifier(halfCycle, 1, 0)
+		);
+		if (startHalfway) {
+			return new LoopEntityModifier(new SequenceEntityModifier(upperHalf, lowerHalf));
+		}
+		return new LoopEntityModifier(new SequenceEntityModifier(lowerHalf, upperHalf));
+	}
+
 }
